The text line on the growth chart always shows the same general sentence, whatever the baby's age and whichever measure is charted, even though measuring advice for each age range already exists for height, weight and head size. Parents should see the advice that fits their baby and the current chart. The general sentence should remain for babies whose age is unknown and for charts of any other kind.

The graph also keeps the birthday it was given when first set up. After a birthday is corrected, any successful refresh should bring the birthday, the points and the text line up to date together.

The view has a time line that is meant to say something useful about measuring, but updateTimeTip only ever sets one fixed resource, growth_curves_height_time_tip_invariability. Every callback takes care to call updateTimeTip again, yet since the text never depends on anything, those calls change nothing the parent can see.

The advice itself is already in place. getMeasureTip takes the baby's age in months and the growth type and picks from thirteen texts: five for head size, four for height and four for weight. updateTimeTip simply never consults it. So the need is mostly to connect the two, and to make sure the selection is sound enough to be put on screen.

It is not quite sound today. The method asks whether the type is a head type, and everything else goes to the second half, where anything that is not a height type gets weight advice. A null type, which is what the field holds before init has run, would therefore be treated as weight. While the result goes nowhere this is harmless, but on screen it would be wrong advice. I want weight advice to require a weight type, and anything outside the three measures to give an empty string.

The present shape also makes that hard to read. The height check is repeated inside each of four age branches, and each bracket but the last is spelled out with a lower and an upper bound that has to agree with its neighbour. I prefer to hold the first month of each bracket in an array, with the text ids in parallel arrays. The method then settles the measure once and walks the brackets from the oldest down, returning the first whose start the age has reached.

The bracket boundaries must not move. Head starts are 0, 6, 12, 24 and 72; height and weight share 0, 3, 24 and 72. Since each old upper bound equals the next lower bound, the starts alone carry the same information, and the last bracket stays open-ended. An age of -1, which stands for unknown, is below every start and falls through to the empty string, as it does now.

For a concrete case, take a height chart for a baby of 14 months. Today the line shows the general sentence. With the new selection, 14 is below 72 and 24 but not below 3, so the second entry is chosen and the line shows growth_curves_measure_height_tip2. On a head chart the same baby reaches the start at 12 and gets growth_curves_measure_hwidth_tip3. For a baby with no known birthday both charts keep the general sentence.

I let the advice replace the general sentence instead of joining the two. The line is a single TextView, and two sentences in it could easily crowd the chart. The fallback belongs in updateTimeTip, because getMeasureTip already has a clear way of saying that it has nothing to offer. How the longer texts wrap in the layout still has to be checked on a narrow screen.

The second half of the problem is the refresh. init copies the birthday into graphView.birthday, but onGrowthReturn, onDeleteReturn and onUpdateDatas only rebuild the three point lists and call updateGrowthData. They pass babyId to translateList, which probably counts each point's age from the birthday the baby manager holds at that moment. After a correction, the graph can then hold points measured from one birthday while its own field still holds another.

Suppose a record lies 100 days after the birthday the graph was set up with, and the birthday is then moved ten days earlier. On the next onUpdateDatas the point's age should become 110 days, but graphView.birthday still holds the old date, ten days too late. With the birthday assigned again before the points are handed over, both follow the same date. The advice benefits too, because it asks for the age afresh each time and can move to another bracket on the same refresh.

I could add the birthday assignment to each of the three callbacks, but they already carry the same list-building lines that init has, and a fourth copy of another step is how such copies drift apart. One private reload step that sets the birthday and then the points is the better place. All three callbacks go through it, so a later change to the refresh has one home.

init needs a little care. It assigns the birthday before graphView.init is called, and graphView.init probably reads it, so I keep that order. For that reason the birthday and the points are two small helpers: init calls the first, initialises the graph, then calls the second, while the callbacks use the combined step. The rule that an unknown birthday leaves the graph's existing value alone moves along unchanged.

The null handling has to stay as it is. After onDestroy the graph field is null, and callbacks may still arrive; the combined step returns at once in that case and the text line is still refreshed. The one small difference is that onGrowthReturn no longer reads the records when there is no graph to receive them. init deliberately keeps failing on a released graph, since it does not go through the guarded step. A failed request still refreshes only the line in onGrowthReturn, and a failed delete still does nothing.

Nothing public changes its name or signature. GrowthPageFragment calls onDeleteReturn with a message, and GrowthInputActivity compares the static getBabyAgeMonth with 72; both keep working as they do. What a caller does notice is the new text on the line and a graph birthday that follows the baby's data. The comment at the top of the class should describe the shared reload and the new meaning of the time line.

Tests should pin the bracket edges: ages 2, 3, 23, 24, 71 and 72 for height and weight, and 5, 6, 11, 12, 23, 24, 71 and 72 for head. They should also cover an unknown age and a view that has not been initialised, both of which must give the general sentence. For the refresh, a test should change the birthday between init and onUpdateDatas and check that graphView.birthday holds the new value when updateGrowthData is called, and that a callback after onDestroy passes without an exception.

@@ -2,9 +2,11 @@
  * Shows one growth chart for one baby: a GrowthGraphView plus a time line and a tappable tip that
  * opens a help page. onFinishInflate binds the child views, and only then can init run, because
  * init uses graphView without a null check. init and the onGrowthReturn, onDeleteReturn and
- * onUpdateDatas callbacks all follow the same path: they read the baby's records from the BTEngine
- * singleton's growth manager, turn them into height, weight and head point lists with
- * translateList, and pass them to the graph. onDestroy releases the graph and clears the field,
+ * onUpdateDatas callbacks all follow the same path: they give the graph the baby's birthday, read
+ * the baby's records from the BTEngine singleton's growth manager, turn them into height, weight
+ * and head point lists with translateList, and pass them to the graph. The time line shows
+ * measuring advice for the baby's age and the charted measure, or a general text when there is no
+ * advice to give. onDestroy releases the graph and clears the field,
  * after which the callbacks skip the graph update. The static helpers compute the baby's age in
  * whole months and a title for a growth type.
  */
@@ -37,6 +39,27 @@
 
 public class GrowthCurvesView extends RelativeLayout{
     /**
+     * First month of age of each advice bracket, in rising order; the last bracket is open-ended.
+     * The text ids below run parallel to these: HEAD_TIPS to the first array, HEIGHT_TIPS and
+     * WEIGHT_TIPS to the second.
+     */
+    private static final int[] HEAD_TIP_MONTHS = {0, 6, 12, 24, 72};
+    private static final int[] BODY_TIP_MONTHS = {0, 3, 24, 72};
+    private static final int[] HEAD_TIPS = {
+            R.string.growth_curves_measure_hwidth_tip1, R.string.growth_curves_measure_hwidth_tip2,
+            R.string.growth_curves_measure_hwidth_tip3, R.string.growth_curves_measure_hwidth_tip4,
+            R.string.growth_curves_measure_hwidth_tip5
+    };
+    private static final int[] HEIGHT_TIPS = {
+            R.string.growth_curves_measure_height_tip1, R.string.growth_curves_measure_height_tip2,
+            R.string.growth_curves_measure_height_tip3, R.string.growth_curves_measure_height_tip4
+    };
+    private static final int[] WEIGHT_TIPS = {
+            R.string.growth_curves_measure_weight_tip1, R.string.growth_curves_measure_weight_tip2,
+            R.string.growth_curves_measure_weight_tip3, R.string.growth_curves_measure_weight_tip4
+    };
+
+    /**
      * Set by init and used by every later reload and by getMeasureTip to look up the baby and its
      * records.
      */
@@ -51,21 +74,11 @@
 
     public void init(final long babyId, GrowthType growthType) {
         this.babyId = babyId;
-        BabyData babyData = BTEngine.singleton().getBabyMgr().getBaby(babyId);
-        // The birthday is copied into the graph only when known; otherwise the graph keeps
-        // whatever value it already had.
-        if (babyData != null && babyData.getBirthday() != null) {
-            graphView.birthday = babyData.getBirthday().getTime();
-        }
+        updateGraphBirthday();
         this.growthType = growthType;
         // The graph must be initialised with the type before it receives data.
         graphView.init(growthType, GrowthScratch.GFINE);
-        ArrayList<GrowthPoint> hList = new ArrayList<GrowthPoint>();
-        ArrayList<GrowthPoint> wList = new ArrayList<GrowthPoint>();
-        ArrayList<GrowthPoint> hwList = new ArrayList<GrowthPoint>();
-        List<GrowthData> growthList = BTEngine.singleton().getGrowthMgr().getGrowthList(babyId, true);
-        translateList(growthList, hList, wList, hwList, babyId);
-        graphView.updateGrowthData(hList, wList, hwList);
+        updateGraphPoints();
         updateTimeTip();
         updateTipText();
     }
@@ -94,8 +107,45 @@
         });
     }
 
+    /**
+     * Brings the graph in step with the baby's current data: first the birthday, then the points.
+     * Does nothing once onDestroy has released the graph.
+     */
+    private void reloadGraph() {
+        if (graphView == null) {
+            return;
+        }
+        updateGraphBirthday();
+        updateGraphPoints();
+    }
+
+    private void updateGraphBirthday() {
+        BabyData babyData = BTEngine.singleton().getBabyMgr().getBaby(babyId);
+        // The birthday is copied into the graph only when known; otherwise the graph keeps
+        // whatever value it already had.
+        if (babyData != null && babyData.getBirthday() != null) {
+            graphView.birthday = babyData.getBirthday().getTime();
+        }
+    }
+
+    private void updateGraphPoints() {
+        ArrayList<GrowthPoint> hList = new ArrayList<GrowthPoint>();
+        ArrayList<GrowthPoint> wList = new ArrayList<GrowthPoint>();
+        ArrayList<GrowthPoint> hwList = new ArrayList<GrowthPoint>();
+        List<GrowthData> growthList = BTEngine.singleton().getGrowthMgr().getGrowthList(babyId, true);
+        translateList(growthList, hList, wList, hwList, babyId);
+        graphView.updateGrowthData(hList, wList, hwList);
+    }
+
+    /**
+     * Shows the measuring tip for the baby's present age, or the general text when there is none.
+     */
     private void updateTimeTip() {
-        timeText.setText(getResources().getString(R.string.growth_curves_height_time_tip_invariability));
+        String tip = getMeasureTip();
+        if (tip.length() == 0) {
+            tip = getResources().getString(R.string.growth_curves_height_time_tip_invariability);
+        }
+        timeText.setText(tip);
     }
 
     private void updateTipText() {
@@ -104,54 +154,32 @@
 
     /**
      * Picks a measuring tip by age bracket and type. Head types use five brackets (0-5, 6-11,
-     * 12-23, 24-71, 72+ months). Other types use four (0-2, 3-23, 24-71, 72+), with height tips
-     * for the height types and weight tips for the rest. An unknown age of -1 matches no bracket
-     * and yields an empty string.
+     * 12-23, 24-71, 72+ months). Height and weight types use four (0-2, 3-23, 24-71, 72+), each
+     * with its own tips. Any other type, and an unknown age of -1, yields an empty string.
      */
     private String getMeasureTip() {
-        String tip = "";
+        final int[] months;
+        final int[] tips;
+        if (growthType == GrowthType.GHEAD_G || growthType == GrowthType.GHEAD_B) {
+            months = HEAD_TIP_MONTHS;
+            tips = HEAD_TIPS;
+        } else if (growthType == GrowthType.GHEIGHT_B || growthType == GrowthType.GHEIGHT_G) {
+            months = BODY_TIP_MONTHS;
+            tips = HEIGHT_TIPS;
+        } else if (growthType == GrowthType.GWEIGHT_G || growthType == GrowthType.GWEIGHT_B) {
+            months = BODY_TIP_MONTHS;
+            tips = WEIGHT_TIPS;
+        } else {
+            return "";
+        }
         final int babyAgeMonth = GrowthCurvesView.getBabyAgeMonth(babyId);
-        if (growthType == GrowthType.GHEAD_G || growthType == GrowthType.GHEAD_B) {
-            if(babyAgeMonth >= 0 && babyAgeMonth < 6) {
-                tip = getResources().getString(R.string.growth_curves_measure_hwidth_tip1);
-            } else if(babyAgeMonth >= 6 && babyAgeMonth < 12) {
-                tip = getResources().getString(R.string.growth_curves_measure_hwidth_tip2);
-            } else if(babyAgeMonth >= 12 && babyAgeMonth < 24) {
-                tip = getResources().getString(R.string.growth_curves_measure_hwidth_tip3);
-            } else if(babyAgeMonth >= 24 && babyAgeMonth < 72) {
-                tip = getResources().getString(R.string.growth_curves_measure_hwidth_tip4);
-            } else if(babyAgeMonth >= 72) {
-                tip = getResources().getString(R.string.growth_curves_measure_hwidth_tip5);
-            }
-                    
-        } else {
-            if(babyAgeMonth >= 0 && babyAgeMonth < 3) {
-                if(growthType == GrowthType.GHEIGHT_B || growthType == GrowthType.GHEIGHT_G) {
-                    tip = getResources().getString(R.string.growth_curves_measure_height_tip1);
-                } else {
-                    tip = getResources().getString(R.string.growth_curves_measure_weight_tip1);
-                }                      
-            } else if(babyAgeMonth >= 3 && babyAgeMonth < 24) {
-                if(growthType == GrowthType.GHEIGHT_B || growthType == GrowthType.GHEIGHT_G) {
-                    tip = getResources().getString(R.string.growth_curves_measure_height_tip2);
-                } else {
-                    tip = getResources().getString(R.string.growth_curves_measure_weight_tip2);
-                }                
-            } else if(babyAgeMonth >= 24 && babyAgeMonth < 72) {
-                if(growthType == GrowthType.GHEIGHT_B || growthType == GrowthType.GHEIGHT_G) {
-                    tip = getResources().getString(R.string.growth_curves_measure_height_tip3);
-                } else {
-                    tip = getResources().getString(R.string.growth_curves_measure_weight_tip3);
-                }                
-            } else if(babyAgeMonth >= 72) {
-                if(growthType == GrowthType.GHEIGHT_B || growthType == GrowthType.GHEIGHT_G) {
-                    tip = getResources().getString(R.string.growth_curves_measure_height_tip4);
-                } else {
-                    tip = getResources().getString(R.string.growth_curves_measure_weight_tip4);
-                }
-            }            
-        }
-        return tip;
+        // From the oldest bracket down, the first start the age has reached is the right one.
+        for (int i = months.length - 1; i >= 0; i--) {
+            if (babyAgeMonth >= months[i]) {
+                return getResources().getString(tips[i]);
+            }
+        }
+        return "";
     }
 
     /**
@@ -321,14 +349,7 @@
      */
     public void onGrowthReturn(Message msg) {
         if (ErrorCode.isOK(msg.arg1)) {
-            ArrayList<GrowthPoint> hList = new ArrayList<GrowthPoint>();
-            ArrayList<GrowthPoint> wList = new ArrayList<GrowthPoint>();
-            ArrayList<GrowthPoint> hwList = new ArrayList<GrowthPoint>();
-            List<GrowthData> growthList = BTEngine.singleton().getGrowthMgr().getGrowthList(babyId, true);
-            translateList(growthList, hList, wList, hwList, babyId);
-            if (graphView != null) {
-                graphView.updateGrowthData(hList, wList, hwList);
-            }
+            reloadGraph();
         }
         updateTimeTip();
     }
@@ -338,29 +359,13 @@
      */
     public void onDeleteReturn(Message msg) {
         if (ErrorCode.isOK(msg.arg1)) {
-            if (graphView != null) {
-                ArrayList<GrowthPoint> hList = new ArrayList<GrowthPoint>();
-                ArrayList<GrowthPoint> wList = new ArrayList<GrowthPoint>();
-                ArrayList<GrowthPoint> hwList = new ArrayList<GrowthPoint>();
-                List<GrowthData> growthList = BTEngine.singleton().getGrowthMgr().getGrowthList(babyId, true);
-                translateList(growthList, hList, wList, hwList, babyId);
-                graphView.updateGrowthData(hList, wList, hwList);
-            }
-
-
+            reloadGraph();
             updateTimeTip();
         }
     }
 
     public void onUpdateDatas() {
-        if (graphView != null) {
-            ArrayList<GrowthPoint> hList = new ArrayList<GrowthPoint>();
-            ArrayList<GrowthPoint> wList = new ArrayList<GrowthPoint>();
-            ArrayList<GrowthPoint> hwList = new ArrayList<GrowthPoint>();
-            List<GrowthData> growthList = BTEngine.singleton().getGrowthMgr().getGrowthList(babyId, true);
-            translateList(growthList, hList, wList, hwList, babyId);
-            graphView.updateGrowthData(hList, wList, hwList);
-        }
+        reloadGraph();
         updateTimeTip();
     }
 
